Pictures picked from the album come out lying on their side. Phone cameras usually store a portrait photo as a landscape image and record the real orientation in its EXIF data. The album's decoder ignores that record. As a result, portrait shots look rotated in the thumbnail strip, and they are uploaded sideways as well.

The decoder should return every picture upright, whether it is rotated or mirrored, and keep today's size limit. Pictures without orientation data, or already upright, must come back exactly as they do now. Missing or unreadable EXIF data must never make a picture fail to load.

Today revitionImageSize reads the bounds of the file and doubles the sample size until neither side exceeds MAX_SIDE. It then decodes the pixels and returns whatever BitmapFactory.decodeStream gives back. BitmapFactory only decodes the pixel grid as stored and never applies the EXIF orientation tag. A camera that shoots a portrait photo at 4000x3000 and tags it "rotate 90" therefore gets a 1000x750 bitmap that shows the scene sideways. The same method feeds the thumbnail adapter and the upload path, so the wrong orientation shows on screen and also reaches the server.

The fix belongs here, after decoding, because both users of the method go through it. Correcting orientation in the adapter alone would leave uploads sideways. Correcting it in each caller would duplicate the logic. I read the tag with android.media.ExifInterface from the same path and build a Matrix for it. I apply the matrix with Bitmap.createBitmap. ExifInterface and Matrix come from the same Android framework the file already uses for Bitmap and BitmapFactory, so only two imports are needed.

I cover all eight EXIF orientations, not just the three rotations. The plain rotations are 90, 180 and 270 degrees. The mirrored cases are a horizontal flip as a scale of -1 on x and a vertical flip as a scale of -1 on y. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. Normal, undefined, or any value I don't know returns the decoded bitmap untouched. No second bitmap is allocated in the common case.

Several edge cases need care. The header comment promises null when the file is no picture. If decodeStream returns null, I return null before touching EXIF. The method throws IOException only when the file can't be opened, and by the time EXIF is read the file has already been opened twice. I still catch an IOException from the ExifInterface constructor and treat it as normal orientation, so a malformed header can't turn a decodable picture into an exception. Files without EXIF, such as PNGs or screenshots, get ORIENTATION_NORMAL from the default argument. Rotating by 90 or 270 degrees swaps width and height, but the loop already keeps both sides at or below MAX_SIDE, so the limit still holds after rotation. Bitmap.createBitmap can run out of memory, since for a moment both copies exist. In that case I fall back to the unrotated bitmap, because a sideways picture is better than a crash in the adapter. When createBitmap returns a new bitmap, I recycle the source so the peak memory doesn't linger.

Here is a worked example: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The loop runs twice, since 4000 and then 2000 exceed 1536, so inSampleSize is 4 and the decoded bitmap is 1000x750. Today that 1000x750 bitmap is returned as is, lying on its side. With the change it is rotated to 750x1000 and shown upright. A 3000x2000 JPEG tagged ORIENTATION_NORMAL decodes at inSampleSize 2 to 1500x1000, both now and after the change. The very same bitmap object is returned without a copy.

Nothing else in the file changes. The list fields, the size constant, and the way streams are opened and closed stay as they are. The method's doc comment needs updating, because it currently describes the result as just the scaled-down picture. I extend it with the orientation step and the example of a sideways 4000x3000 shot coming back as 750x1000. Callers need no changes. The adapter still receives a Bitmap or null, and the upload utility still gets a Bitmap, now upright.

A test should use small JPEGs tagged with each of the eight orientations. It should check that the 90- and 270-degree cases swap width and height, that mirrored cases keep their size but flip their pixels, and that normal or untagged files return the same instance. It should also check that a non-image file still yields null. Finally, a large tagged image should come out no larger than MAX_SIDE on either side.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -35,8 +37,9 @@
 
     /**
      * Decodes the picture at path scaled down by a power of two until neither side is above 1536
-     * pixels (4000x3000 decodes at a quarter, 1000x750). Returns null when the file is no picture;
-     * throws when it can't be opened.
+     * pixels (4000x3000 decodes at a quarter, 1000x750), then turned upright as its EXIF orientation
+     * asks (a portrait shot stored sideways at 4000x3000 comes back 750x1000). Returns null when the
+     * file is no picture; throws when it can't be opened.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,10 +57,67 @@
         options.inSampleSize = 1 << shift;
         options.inJustDecodeBounds = false;
         InputStream in2 = new BufferedInputStream(new FileInputStream(new File(path)));
+        Bitmap decoded;
         try {
-            return BitmapFactory.decodeStream(in2, null, options);
+            decoded = BitmapFactory.decodeStream(in2, null, options);
         } finally {
             in2.close();
         }
+        if (decoded == null) {
+            return null;
+        }
+        return upright(decoded, readOrientation(path));
+    }
+
+    /** The EXIF orientation of the picture at path, normal when it has none or it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Rotates and mirrors bitmap as orientation asks; returns it untouched when nothing is to do. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 }
